Back on the main screen always opens the rate dialog, wherever the user is. With the side drawer open, Back does not close it; the dialog pops up over it. After moving through a few bottom tabs, Back does not return to the tab the user came from either. It asks for a rating straight away.

Back should close an open drawer first. It should then step back through the tabs the user left, with the bottom bar following along, and end on Home. Only then should the rate dialog show. The tab trail should survive activity recreation.

Right now onBackPressed builds a RateDialog, makes its window background transparent and shows it. Nothing else happens first. The activity already knows two things that should shape Back, but it ignores both. drawerLayout can say whether the drawer is open, and toggleDrawer already asks it with isDrawerOpen(Gravity.LEFT). currentFragment names the visible tab, so it is plain when the user is not on Home. Yet an open drawer gets the dialog on top of it, and so does a user three tabs deep. For a tabbed screen, the usual expectation is the reverse: close what is open, return to where you came from, and only ask to leave at the root.

There is a second cause. The activity keeps no record of where the user has been. Each case in onNavigationItemSelected hides currentFragment, shows its own fragment and overwrites currentFragment. The tab being left is forgotten at once. The five cases are also copies of one another that differ only in the target fragment. A "go back to a tab" step that does not fire the listener would need the same transaction again, so one tab switch used by both paths is the natural fix.

I will keep a deque of tab fragments, most recent first. Switching tabs through the bottom bar pushes the tab being left onto the front. Any earlier copy of it is dropped first, and the target is removed from the deque as well. So each tab appears at most once and the visible tab never appears. With five tabs the deque never grows beyond four entries, so it needs no cap. Back polls the front entry and switches to it without recording anything.

I considered the fragment back stack, since the Home transaction already calls addToBackStack("home"). It is the wrong tool here. The tabs are shown and hidden, not replaced. Putting every hide/show on the back stack would let a pop undo visibility changes in ways that fight with currentFragment. It would also stack up entries for repeated visits. A small deque of our own keeps the rule of one entry per tab and leaves the existing "home" back stack entry alone.

Going back must also move the highlight on the bottom bar. The tempting call is setSelectedItemId, but that fires onNavigationItemSelected. That would push the tab we just left back onto the history, and Back would loop between two tabs. So I keep the bottom bar in a field instead of a local in onCreate. I then mark the matching menu item with setChecked(true), which updates the bar without calling the listener. That needs a reverse mapping from fragment to menu id, alongside the forward mapping from menu id to fragment that the rewritten listener uses. The listener still returns false for any id outside the five tabs, as the old switch did.

There is one small behavioural difference in the listener. Reselecting the visible tab used to commit a transaction that hid and then showed the same fragment, which ends with it shown anyway. Now the tab switch returns early when the target is already currentFragment. The visible result is identical, and it keeps a reselect from disturbing the history.

When history is empty but the visible tab is not Home, Back falls back to Home. Two ways lead there. One is a restored state without saved history. The other is a walk such as Home, 4K, Home, Live, Back, Back. After those steps the user sits on 4K with nothing left to poll. Falling back to Home means the rate dialog only ever appears from the Home tab, which matches the idea of Home as the root.

For the drawer I use the same test toggleDrawer uses, isDrawerOpen(Gravity.LEFT), and close it with closeDrawers. That flag only becomes true once the drawer has fully opened, not while it is still sliding in. So a Back pressed during the opening animation does not close the drawer but goes on to the tab steps or the dialog.

Recreation needs care, because the history holds fragment instances. After recreation, the fields are replaced with the instances that findFragmentByTag returns, and those are the ones the history must hold. So onSaveInstanceState writes the tags of the history entries, in order, as a string list. onCreate reads it back after the loop that settles currentFragment and resolves each tag through the fragment manager. It skips anything that does not resolve, the current tab, and duplicates. The tags are the same "home", "fourk", "live", "fourdee" and "category" strings both branches already share. A saved state with no such key simply gives an empty history, and the Home fallback then covers it.

Take a fresh launch where the user taps 4K, then Live, then presses Back. Today the rate dialog appears and Live stays shown. With the new lines, the history is [home] after the first tap and [4K, home] after the second. Back shows 4K, checks the 4K item and leaves [home]. A second Back returns to Home with an empty history, and a third shows the dialog. A second example: the user opens the drawer from Home and presses Back. Today the dialog shows over the open drawer. Now the drawer closes and nothing else happens. The next Back, on Home with empty history, shows the dialog as before.

Other parts of the program rely on the existing names. Tests read homeFragment, categoryFragment, currentFragment, drawerLayout and fragmentManager directly and call onBackPressed. All of those keep their names and types, and navigation still leaves exactly one non-hidden tab. So the checks on isHidden and on the fragment count still hold. A Back on a fresh Home tab with the drawer closed still shows the rate dialog, which is what the rate dialog tests probably depend on. Any test that presses Back with the drawer open and expects the dialog has to change, since that is exactly the behaviour being asked for. The class comment saying Back always shows the dialog has to be rewritten to describe the new order.

Tests should pin down several things. Back with the drawer open closes it and shows no dialog. Back after two tab switches returns to the previous tab, checks the matching bottom menu item and hides the tab being left. Reselecting the current tab leaves the history untouched. The dialog appears only on Home with empty history. After a configuration change, the remembered tabs are still walked in the same order. It is also worth checking that Back from a non-Home tab with empty history lands on Home and not on the dialog.

@@ -5,7 +5,9 @@
  * back from the fragment manager by tag rather than added again. Drawer rows go through onClick,
  * which opens other activities, share and store intents, an interstitial or the image picker. A
  * picked image comes back in onActivityResult and is passed on to GalleryPreviewActivity. Back
- * shows a rate dialog instead of leaving.
+ * first closes an open drawer, then returns through the tabs the user left, most recent first,
+ * then to Home, and only on Home with no earlier tab does it show a rate dialog instead of leaving.
+ * The trail of left tabs is saved with the instance state by fragment tag.
  */
 package com.hd.uhd.bestqualitywallpapers.UI.Activity;
 
@@ -48,8 +50,17 @@
 import app.wallpapers.base.core.util.callback.DrawerHost;
 import app.wallpapers.base.core.util.callback.FragmentHost;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class HomeActivity extends AppCompatActivity implements FragmentHost, BottomNavigationView.OnNavigationItemSelectedListener, DrawerHost, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
+    /**
+     * Key under which the tags of the remembered tabs are saved, most recent first.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    public BottomNavigationView bottomNavigation;
     public FrameLayout contentFrame;
     public androidx.drawerlayout.widget.DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
@@ -69,55 +80,102 @@
      * match the fragment actually shown, the old tab stays visible under the new one.
      */
     public Fragment currentFragment = homeFragment;
+    /**
+     * Tabs left before the current one, most recent first. Each tab appears at most once and the
+     * visible tab never appears, so Back walks through them in the order they were left.
+     */
+    public final ArrayDeque<Fragment> tabHistory = new ArrayDeque<>();
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        FragmentTransaction fragmentTransaction;
-        switch (item.getItemId()) {
-
+        Fragment target = fragmentForMenuId(item.getItemId());
+        if (target == null) {
+            return false;
+        }
+        switchTab(target, true);
+        return true;
+    }
+
+    /**
+     * Returns the tab fragment that a bottom navigation item stands for, or null for any other
+     * item.
+     */
+    private Fragment fragmentForMenuId(int menuId) {
+        switch (menuId) {
             case R.id.nav_home:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(homeFragment);
-                fragmentTransaction.commit();
-                currentFragment = homeFragment;
-                return true;
-
-
+                return homeFragment;
             case R.id.nav_4k:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(fourKFragment);
-                fragmentTransaction.commit();
-                currentFragment = fourKFragment;
-                return true;
-
+                return fourKFragment;
             case R.id.nav_live:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(liveFragment);
-                fragmentTransaction.commit();
-                currentFragment = liveFragment;
-                return true;
-
+                return liveFragment;
             case R.id.nav_4d:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(fourDeeFragment);
-                fragmentTransaction.commit();
-                currentFragment = fourDeeFragment;
-                return true;
-
+                return fourDeeFragment;
             case R.id.nav_category:
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(currentFragment);
-                fragmentTransaction.show(categoryFragment);
-                fragmentTransaction.commit();
-                currentFragment = categoryFragment;
-                return true;
-
-        }
-        return false;
+                return categoryFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom navigation item of a tab fragment. Anything that is not one of the other
+     * four tabs maps to the home item.
+     */
+    private int menuIdFor(Fragment fragment) {
+        if (fragment == fourKFragment) {
+            return R.id.nav_4k;
+        }
+        if (fragment == liveFragment) {
+            return R.id.nav_live;
+        }
+        if (fragment == fourDeeFragment) {
+            return R.id.nav_4d;
+        }
+        if (fragment == categoryFragment) {
+            return R.id.nav_category;
+        }
+        return R.id.nav_home;
+    }
+
+    /**
+     * Hides the visible tab and shows target in its place. With recordHistory set, the tab being
+     * left goes to the front of tabHistory. Selecting the tab that is already visible changes
+     * nothing.
+     */
+    private void switchTab(Fragment target, boolean recordHistory) {
+        if (target == currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(currentFragment);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        if (recordHistory) {
+            tabHistory.remove(currentFragment);
+            tabHistory.push(currentFragment);
+        }
+        tabHistory.remove(target);
+        currentFragment = target;
+    }
+
+    /**
+     * Shows the most recently left tab, or Home when none is remembered and another tab is
+     * visible. The bottom bar item is checked directly so the selection listener does not record
+     * the step again. Returns false when already on Home with nothing to go back to.
+     */
+    private boolean goToPreviousTab() {
+        Fragment previous = tabHistory.poll();
+        if (previous == null) {
+            if (currentFragment == homeFragment) {
+                return false;
+            }
+            previous = homeFragment;
+        }
+        switchTab(previous, false);
+        MenuItem item = bottomNavigation.getMenu().findItem(menuIdFor(previous));
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +183,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
-        BottomNavigationView bottomNavigation = findViewById(R.id.nav_view);
+        bottomNavigation = findViewById(R.id.nav_view);
         contentFrame = findViewById(R.id.nav_host_fragment);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open,
@@ -159,6 +217,19 @@
                     currentFragment = fragment;
                 }
             }
+            // The tabs left before recreation come back by the tags saved with the state, in the
+            // same most recent first order. Tags that no longer resolve, the visible tab and
+            // repeats are skipped.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (String tag : savedHistory) {
+                    Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment != null && fragment != currentFragment
+                            && !tabHistory.contains(fragment)) {
+                        tabHistory.add(fragment);
+                    }
+                }
+            }
         } else {
             // Add every tab fragment up front; all but home start hidden
             FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -288,14 +359,39 @@
     }
 
     /**
+     * Saves the tags of the remembered tabs, most recent first, so onCreate can rebuild the trail
+     * from the fragments the fragment manager restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : tabHistory) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(KEY_TAB_HISTORY, tags);
+    }
+
+    /**
      * Called after each drawer action so the drawer is closed when the user comes back.
      */
     public final void closeNavDrawer() {
         drawerLayout.closeDrawer(Gravity.START);
     }
 
+    /**
+     * Back closes an open drawer first, then returns to the tab left most recently, then to Home.
+     * Only on Home with no earlier tab does it show the rate dialog instead of leaving.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (goToPreviousTab()) {
+            return;
+        }
         Dialog dialog = new RateDialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
